The e-mail subject field is a single line, so a long subject scrolls out of view, and nothing tells the user how long it has become. Mail apps often cut long subjects in the inbox list. Show how many characters have been typed against a recommended 60, on the hint line, and make it stand out once the subject exceeds 60. This is guidance only: typing must never be blocked or shortened. An empty field should look as it does today.

The subject field is an `OutlinedTextField` with `singleLine = true`, and under it there is only a static hint, a 10sp `Text` in the `outline` colour with 3dp of top padding. Once the subject is wider than the field, the user sees just a part of it, and nothing on screen says how long the whole text is. Mail apps commonly shorten long subjects in their lists, so the user would probably want to know this while typing and not after sending.

The text already lives in `assunto`, and each keystroke writes to that state. The length can therefore be computed directly from `assunto.value` during composition, with no extra state to keep in step. I put the count on the hint line, because that line already carries small secondary text about the field. A `Row` takes over the 3dp top padding, the hint gets `weight(1f)`, and the count sits at the end with 8dp between them. The `supportingText` slot of the text field would be another place for it, but the hint is a separate `Text` below the field, so the slot would either split the two pieces of small text or force me to move the hint and change its spacing.

The recommended length is a judgement and not a protocol rule, so I give the value 60 a name and a comment that says so. It must stay a recommendation. Rejecting or cutting input at 60 would destroy text that the user can enter today, and other code holding the same state would receive a shortened subject. The count shows the limit next to the number, as in "5/60", so no new string resource is needed. Past the limit the count switches from `outline` to `error`. The number itself also exceeds 60, so colour is not the only signal.

I count with `codePointCount` and not with `length`, because `length` counts UTF-16 units, and most emoji take two of them. For a subject made of "Hi", a space and one waving-hand emoji, `length` is 5, while the code point count is 4, which is what the user expects. Emoji joined from several code points still count as more than one, which I accept for a soft guide. The hint's resource name, `subject_placeholders`, suggests that the subject may contain placeholders that are filled in later. The count covers the text as typed, so the final subject may be shorter or longer, and the comment should say this.

With the subject "Hello", the present screen shows only the hint below the field. Afterwards it shows the hint and "5/60" in the `outline` colour. With 61 plain letters, the present screen again shows only the hint, while the new one shows "61/60" in the `error` colour. With an empty subject no count appears, and the hint has the full width, the same size, colour and top padding as now. When the count is present, the hint has slightly less width, so a long translation may wrap earlier.

A UI test should pin down the boundary: no count for an empty state, "60/60" still in the normal colour, and "61/60" in the error colour. It should also check that a text longer than 60 characters reaches `assunto` whole, and that the emoji example gives "4/60". The opening comment describes what is drawn below the field, so it has to mention the count as well.

@@ -1,11 +1,12 @@
 /*
  * Draws the subject input of a lazy-list item: a small caption, a single-line outlined text field
- * tied to the shared subject state, and a hint line below it. Each keystroke writes the new text
- * back into the same MutableState the field reads from. Other code holding that state therefore
- * sees the subject as it is typed.
+ * tied to the shared subject state, and below it a hint line with a count of the typed characters.
+ * Each keystroke writes the new text back into the same MutableState the field reads from. Other
+ * code holding that state therefore sees the subject as it is typed.
  */
 package com.example.mysmsassistant.ui.screens
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +27,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.mysmsassistant.R
+
+// Recommended subject length in characters. Mail apps often cut longer subjects in the inbox list.
+// It is only a guide: longer subjects are still accepted.
+private const val RECOMMENDED_SUBJECT_LENGTH = 60
 
 // Conteúdo do item da lista: campo do assunto do e-mail.
 
@@ -48,7 +53,25 @@
                             singleLine = true,
                             shape = RoundedCornerShape(10.dp)
                         )
-                        // Smaller 10sp hint text sits 3dp below the field.
-                        Text(stringResource(R.string.subject_placeholders), Modifier.padding(top = 3.dp), color = MaterialTheme.colorScheme.outline, fontSize = 10.sp)
+                        // Counts code points, so that a simple emoji is one character. The text is
+                        // counted as typed, before any placeholder in it is filled in.
+                        val subjectLength = assunto.value.codePointCount(0, assunto.value.length)
+                        // Smaller 10sp hint text sits 3dp below the field. The character count
+                        // shares its line and is hidden while the field is empty.
+                        Row(Modifier.fillMaxWidth().padding(top = 3.dp)) {
+                            Text(stringResource(R.string.subject_placeholders), Modifier.weight(1f), color = MaterialTheme.colorScheme.outline, fontSize = 10.sp)
+                            if (subjectLength > 0) {
+                                Text(
+                                    "$subjectLength/$RECOMMENDED_SUBJECT_LENGTH",
+                                    Modifier.padding(start = 8.dp),
+                                    color = if (subjectLength > RECOMMENDED_SUBJECT_LENGTH) {
+                                        MaterialTheme.colorScheme.error
+                                    } else {
+                                        MaterialTheme.colorScheme.outline
+                                    },
+                                    fontSize = 10.sp
+                                )
+                            }
+                        }
 	}
 }
